Snap solutions stored as indexed content are decoded all or nothing. If one item in the JSON array cannot be decoded, or an item carries a field the app does not know, every item is discarded and the solution comes back with no content at all, although the rest of it is perfectly readable.

Please make this tolerant. Unknown fields should be ignored, and an item that still cannot be decoded should be left out while the remaining items are kept in their order. JSON that is missing, does not parse or is not an array should still give empty content rather than an error.

The header comment says that indexed content is used for "stemV2" and "tutoringV1" solutions, and `parseIndexedContent` is where the JSON string for them becomes a list of `IndexedContentItem`. It builds a `ListSerializer` around `IndexedContentItemJson.serializer()`, decodes the whole string in one call, maps the result, and wraps all of that in a single `try` whose `catch` returns `emptyList()`. The unit of failure is therefore the entire document, because nothing between a good item and a good document can be salvaged.

There are two ways to trigger that failure while most of the content is fine. The first is an element that does not match `IndexedContentItemJson`: a `null` in the array, a missing required field, or a value of the wrong type. The second is quieter. The code uses the default `Json` instance, which rejects keys that the serializable class does not declare. A field added to the items on the server would make an installed app fail to decode every solution that carries it.

In both cases the caller cannot tell that anything went wrong. The empty list flows on, and the use case still reports success, since the header states that only repository failures come back as `ApolloResponse.Error`. The view model calls `build` and branches on the response, so it takes its success path and probably shows a solution screen with nothing in it. That is worse for the user than a solution with one gap.

A concrete input helps. Take an array of three elements where the first and third are valid items and the second is `null`. Today the list serializer throws at the second element, the `catch` runs, and the result has zero items, even though the first had already been read successfully. With per-element decoding, the first and third come back in that order, each with its own `indexPath` and tags, so the result has two items.

Now take an array of two valid items where one has an additional field that `IndexedContentItemJson` does not declare. The present code throws on the unknown key and returns zero items. With `ignoreUnknownKeys = true`, both items decode and the additional field is skipped. Nothing is dropped here, which is why I want this setting as well as the per-element handling. If I only isolated the elements, a field added to every item would make each one fail separately, and the result would still be empty.

The opposite shortcut, turning on `ignoreUnknownKeys` and keeping the single `decodeFromString` call, is smaller but fixes only half of the problem. A `null` element or a wrongly typed value would still discard its neighbours. The two causes share one symptom, so I prefer to handle them together. I am not turning on lenient parsing or input coercion, though. Those would change how values are read inside items, while the goal here is only to stop one bad item from taking the others with it.

The approach is to split the work into two steps with separate failure handling. The first step parses the string into a `JsonElement` and accepts it only if it is a `JsonArray`; a parse failure or any other kind of element gives an empty list. The second step decodes one element and returns null when that fails, and `mapNotNull` leaves those out. `JsonArray` is itself a list of `JsonElement`, so no conversion is needed in between. Both steps use the same configured instance, which I keep as a private property so that the configuration is not rebuilt on each call.

The conversion from `IndexedContentItemJson` to `IndexedContentItem` has to behave as it does now. Plain content wins, and otherwise the text media are joined with a newline, so null content with text media "a" and "b" still gives "a\nb". Tags are still copied into a mutable map, and the content still becomes one `Media.Text` chunk. I keep that conversion inside the per-item `try`, because today an exception thrown there is also caught; the difference is that it now costs one item instead of all of them.

Missing and broken documents keep their present outcome. `buildTutoringContent` passes `solution.solution_json ?: ""`, and an empty string is not valid JSON, so parsing fails and the list is empty. A truncated document also fails at the parsing step and gives an empty list, because I am not trying to recover items from text that is not well formed. A top-level JSON object is not an array, and it ends up empty as well.

One consequence deserves care: a partial list can now reach the code that reads the indexed items, where previously it received either everything or nothing. Each item carries its own `indexPath`, so leaving one out does not renumber the others. It still has to be checked that the grouping done from those paths copes with a gap, for example when a dropped item is the heading of a group. Those structures probably already handle absent entries, since the empty list is a normal input for them today.

The comments have to follow the behaviour. The header says that malformed JSON produces empty content, which will be true only for a document that cannot be parsed or is not an array, so it should describe the skipped item separately. The comment in `buildTutoringContent` says the empty string "fails to decode", and it is clearer to say that it does not parse and that a field with some bad items still supplies the others. The signature of `parseIndexedContent` stays as it is, and so does `build`, so its caller needs no change.

Tests should go through `build` with a fake repository and a "stemV2" solution. They should pin that a `null` element between two valid items leaves both of those in order, that an unknown field on an item loses nothing, and that a wrongly typed item disappears alone. They should also pin that an absent string, a truncated array and a top-level object each give empty content inside `ApolloResponse.Success`. A "tutoringV1" case with a bad item in only one of its two JSON fields would confirm that the fields remain independent.

@@ -3,8 +3,9 @@
  * depends on the type of the snap's first solution. For "stemV2" and "tutoringV1" solutions, JSON
  * strings of indexed content items are decoded and wrapped into StemV2 or TutoringV1 objects, and
  * their getters supply the fields. Any other type, or no solution at all, takes the step list
- * instead. Malformed or missing JSON produces empty content rather than an error, so only
- * repository failures come back as ApolloResponse.Error.
+ * instead. A content item that cannot be decoded is left out while the others are kept, and JSON
+ * that is missing, does not parse or is not an array produces empty content. None of these is
+ * treated as an error, so only repository failures come back as ApolloResponse.Error.
  */
 package ai.cynotro.app.feature.history.ui.solution.usecase
 
@@ -22,12 +23,17 @@
 
 import javax.inject.Inject
 
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class GetSnapByIdUseCase @Inject constructor(
     private val repository: SnapsRepository,
 ) {
+    // Fields that IndexedContentItemJson does not declare are skipped, so a field added on the
+    // server does not make the items that carry it fail to decode.
+    private val indexedContentJson = Json { ignoreUnknownKeys = true }
+
     /**
      * A repository error is returned unchanged; a success is remapped into a new Success that
      * carries the UI model.
@@ -67,8 +73,8 @@
     }
 
     private fun buildTutoringContent(solution: SnapQuery.Solution): SnapContentUiModel.Tutoring {
-        // A missing JSON field becomes an empty string, which fails to decode and so yields an
-        // empty list.
+        // A missing JSON field becomes an empty string, which does not parse and so yields an
+        // empty list. A field in which only some items are malformed still supplies the others.
         val solutionIndexedContent = parseIndexedContent(solution.solution_json ?: "")
         val tutoringIndexedContent = parseIndexedContent(solution.tutoring_json ?: "")
         
@@ -131,22 +137,33 @@
     }
 
     private fun parseIndexedContent(jsonString: String): List<IndexedContentItem> {
-        // Any decode failure, including the empty string passed for a missing field, yields an
-        // empty list instead of an error.
+        // Elements are decoded one at a time, so an item that cannot be decoded is left out and
+        // the remaining items keep their order.
+        return parseJsonArray(jsonString).mapNotNull { element -> decodeIndexedContentItem(element) }
+    }
+
+    private fun parseJsonArray(jsonString: String): List<JsonElement> {
+        // Text that does not parse, including the empty string passed for a missing field, and
+        // JSON that is not an array both yield an empty list instead of an error.
         return try {
-            val json = Json
-            val serializer = ListSerializer(IndexedContentItemJson.serializer())
-            val shared = json.decodeFromString(serializer, jsonString)
-            // For an item with null content and text media "a" and "b" plus one non-text entry,
-            // the content becomes "a\nb".
-            shared.map { item ->
-                // Items without plain content fall back to their text media joined line by line
-                val content = item.content ?: item.media.filter { it.type == "text" }.joinToString("\n") { it.text }
-                // Tags are copied into a mutable map.
-                IndexedContentItem(item.indexPath, item.tags.toMutableMap(), chunkedMedia = ChunkedMedia(arrayListOf(Media.Text(content))))
-            }
+            indexedContentJson.parseToJsonElement(jsonString) as? JsonArray ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    // Returns null for an element that is not a valid item
+    private fun decodeIndexedContentItem(element: JsonElement): IndexedContentItem? {
+        return try {
+            val item = indexedContentJson.decodeFromJsonElement(IndexedContentItemJson.serializer(), element)
+            // Items without plain content fall back to their text media joined line by line. For
+            // an item with null content and text media "a" and "b" plus one non-text entry, the
+            // content becomes "a\nb".
+            val content = item.content ?: item.media.filter { it.type == "text" }.joinToString("\n") { it.text }
+            // Tags are copied into a mutable map.
+            IndexedContentItem(item.indexPath, item.tags.toMutableMap(), chunkedMedia = ChunkedMedia(arrayListOf(Media.Text(content))))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
